The fried guinea pig always explodes with strength 4.0F and the flag set to true when eaten. Both values are written straight into the explosion call. Anyone who wants a milder blast, a different flag, or a food that does not explode at all (for example on a peaceful server) has to change that call by hand.

The item should carry its own explosion settings, with today's values as the defaults. It should also be possible to turn the explosion off with a strength of zero. Nonsensical strengths should be rejected when they are set, not when someone eats the food.

Right now `BlockCustomFood.func_77849_c` first runs the inherited eating behaviour. It then works out an integer eye position from the player's fields and calls `world.func_72876_a(null, posX, posY, posZ, 4.0F, true)`. The comment above that call says it plainly: the 4.0F and true are fixed, so every eaten item gives the same explosion whatever the stack or player. The food class itself has no state beyond what `ItemFood` holds. Its constructor only forwards heal amount, saturation and the wolf flag, so nothing can reach the explosion parameters.

The need follows from that. The numbers are policy, not mechanics, and the call site buries them. A maintainer who wants to tone the item down, or a server that wants the food without the blast, has nothing to set.

I want the settings to live on the `BlockCustomFood` instance as two private fields, `explosionStrength` and `explosionSmoking`. They get setters and getters, and each setter returns the item, so calls can be chained the same way the static block already chains the `func_` calls. The defaults come from two public constants on the outer class, `DEFAULT_EXPLOSION_STRENGTH = 4.0F` and `DEFAULT_EXPLOSION_SMOKING = true`. That keeps today's numbers in one named place instead of scattered literals.

The static block then applies those defaults explicitly to the registered item. It casts `block` to `BlockCustomFood`, the same cast the server-side test already performs on `mcreator_friedGuineaPig.block`. The cast holds because the chain returns the item it was called on, which is probably the case for these builder-style methods and is what the test relies on. Setting the values explicitly is redundant with the field initialisers. Still, it makes the static block, which the header calls the only place any setup happens, the one spot to change when tuning the registered food.

One alternative the code suggests is widening the `BlockCustomFood` constructor to take strength and flag. I would rather not do that. The constructor already takes three positional arguments, and `20, 0.3F, true` already reads as a riddle. Adding a float and another boolean would make it worse. It would also force an overload to keep the existing signature. Chainable setters fit the style of the static block better.

Another alternative is making the constants mutable static fields read directly in `func_77849_c`. That would tie every instance to one global value and give nothing to validate against. Per-instance fields with validating setters avoid both problems.

Edge cases centre on the strength. Zero means "no explosion", so the call is wrapped in `if (explosionStrength > 0.0F)`. The position is still computed but simply goes unused. Negative values, NaN and infinity make no sense as a blast radius. NaN in particular would slip past a plain `< 0` check. So `setExplosionStrength` rejects all three with an `IllegalArgumentException` that includes the value. The error then appears at configuration time, not inside a world tick when a player finishes eating. The flag is a plain boolean and needs no checks. I keep the inherited `super.func_77849_c` call first and unchanged, so the base eating behaviour still runs even when the explosion is disabled.

Callers keep working unchanged. The main mod class only calls the empty hooks and sets `instance`. The server-side test casts the registered item and calls `func_77849_c` with a fresh stack, a world and a player. With the defaults applied, that test still gets an explosion of strength 4.0F with the flag true. The comment above the call, which claims the values are fixed, becomes false. I rewrite it to say the strength and flag come from the item's settings, not from the stack or player, and that zero skips the blast. The header comment gets a sentence on the defaults and the zero case.

For a worked example, take a player whose `field_70163_u` is 64.0, with `field_70129_M` at 0 and the previous-tick fields equal to the current ones. Today `posY` is 65 and the world receives strength 4.0F with true. With the new code and defaults untouched, it receives exactly the same call. After `setExplosionStrength(2.0F).setExplosionSmoking(false)` on the registered item, the same player produces the call with 2.0F and false. After `setExplosionStrength(0.0F)`, no explosion call happens at all. Calling `setExplosionStrength(-1.0F)` throws before any eating takes place.

Tests should pin a few things. The getters on the registered item report 4.0F and true after class initialisation. Negative, NaN and infinite strengths throw. A zero strength leaves the world untouched when `func_77849_c` runs. The existing test case, which triggers the explosion with the registered item, should keep passing.

@@ -2,7 +2,9 @@
  * Defines a food item that sets off an explosion when eaten, and registers it under id 427 as
  * FriedGuineaPig. The static block builds a BlockCustomFood with 20, 0.3F and true, then applies
  * the chained func_ calls and func_77625_d(64). Class initialization is the only place any setup
- * happens. Every hook method is empty, and addFuel returns 0.
+ * happens. Every hook method is empty, and addFuel returns 0. The explosion strength and flag
+ * default to DEFAULT_EXPLOSION_STRENGTH and DEFAULT_EXPLOSION_SMOKING and can be changed on the
+ * item; a strength of zero turns the explosion off.
  */
 package mod.mcreator;
 
@@ -21,6 +23,9 @@
 public class mcreator_friedGuineaPig {
 	public static Item block;
 	public static Object instance;
+	// Explosion settings applied to the registered item in the static block.
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 4.0F;
+	public static final boolean DEFAULT_EXPLOSION_SMOKING = true;
 
 	static {
 		block = new BlockCustomFood(20, 0.3F, true);
@@ -29,6 +34,8 @@
 		block = block.func_77655_b("FriedGuineaPig").func_111206_d("FriedGuineaPig")
 				.func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(64);
+		((BlockCustomFood) block).setExplosionStrength(DEFAULT_EXPLOSION_STRENGTH)
+				.setExplosionSmoking(DEFAULT_EXPLOSION_SMOKING);
 		Item.field_150901_e.func_148756_a(427, "FriedGuineaPig", block);
 	}
 
@@ -58,6 +65,33 @@
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
+
+		private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+		private boolean explosionSmoking = DEFAULT_EXPLOSION_SMOKING;
+
+		// Sets the strength passed to the explosion. Zero turns the explosion off; negative,
+		// NaN and infinite values are rejected.
+		public BlockCustomFood setExplosionStrength(float strength) {
+			if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F) {
+				throw new IllegalArgumentException("Explosion strength must be zero or positive: " + strength);
+			}
+			this.explosionStrength = strength;
+			return this;
+		}
+
+		public float getExplosionStrength() {
+			return explosionStrength;
+		}
+
+		// Sets the flag passed as the last argument of the explosion call.
+		public BlockCustomFood setExplosionSmoking(boolean smoking) {
+			this.explosionSmoking = smoking;
+			return this;
+		}
+
+		public boolean isExplosionSmoking() {
+			return explosionSmoking;
+		}
 		// Eating this food sets off an explosion at the player's eye position.
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -74,9 +108,11 @@
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.field_70129_M);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The 4.0F and true are fixed, so every eaten item gives the same explosion whatever
-			// the stack or player.
-			world.func_72876_a(null, posX, posY, posZ, 4.0F, true);
+			// Strength and flag come from the item's settings, not from the stack or player, so
+			// every eaten stack of one item gives the same explosion. A strength of zero skips it.
+			if (explosionStrength > 0.0F) {
+				world.func_72876_a(null, posX, posY, posZ, explosionStrength, explosionSmoking);
+			}
 		}
 	}
 }
